The list-screen tests in this class repeat the same plumbing over and over. The lookup of the first RecyclerView under refresh_layout is written out twice. The cast-and-read of a TextView inside a row recurs across the dynamics, follows and orders tests. The three-step "open the row's more menu, choose an option, confirm" sequence is spelled out three times in the dynamics test. This noise hides what each test checks, and a change to how rows or menus are reached would have to be made in several places. The tests should read as their intent, with every existing check kept exactly as strict.

Today `row` and `rows` each begin by walking the view tree under `R.id.refresh_layout` and taking the first `RecyclerView`, with the identical expression copied into both. `row` then measures and lays the list out at 1080x1920 and returns the item view for a position. `rows` only asks the adapter for its item count. If the way the list is located ever changes, for example because a screen nests a second list, both copies must be kept in step. I will pull the lookup into one small static helper, `listOf(Activity)`. Both methods will use it, and the measuring and layout comments stay with `row`, where they belong.

The second repetition is reading a row's text. The dynamics test reads `dynamic_text`. The follows test reads `follow_name` twice. The orders test reads `text_title`, `text_pay` and `text_time`. Every one of these is `((TextView) row(...).findViewById(id)).getText()`. A helper `rowText(Activity, int, int)` that returns that `CharSequence` unchanged keeps each assertion identical in meaning. `assertEquals` still compares the expected `String` with the same `CharSequence` object it sees now. The `text_time` check still calls `toString().startsWith("支付时间: 20")`. I deliberately return `CharSequence` rather than a `String`. Converting would change what `assertEquals` compares, and I do not want to loosen or alter any comparison.

The orders test currently keeps a local `View row = row(orders, 0)` and reads three fields from it. With `rowText` each read calls `row(orders, 0)` again, which measures and lays the list out each time. The adapter has not changed between the reads, so the second and third layouts should reuse the same bound holder and return the same text. The dynamics test already calls `row` repeatedly in exactly this way, so this is not a new pattern for these screens.

The third repetition is the popup menu. In `myDynamicsMarkSolvedOpenUnfollowDelete` the marking-solved, unfollow and delete steps each click `image_more` on a row. Each then takes `getLatestPopupWindow().getContentView()` from the application's shadow, clicks one option, and presses the positive button of the latest alert dialog. The first occurrence even stores the popup content in a local `menu` that nothing else uses. A helper `chooseOnRow(Activity, int position, int option)` will do those three steps in that order, reusing the existing `press` and `click`. Each step then reads as one line naming the row and the option. The comments explaining what each step means, such as finalType becoming "1" and row 0 being the follow, stay right above the calls.

I considered taking the `RecyclerView` from `row(dyn, 1).getParent()` instead, as the rebinding check does. That cast only works once a row exists, whereas the tree lookup also works for `rows` on an empty adapter. So I keep the lookup as the single source and leave the rebinding check's own `getParent()` alone. That check needs the exact holder's parent, and rewriting it is not part of this cleanup. A local variable named `list` already lives in that test, which is why the helper is called `listOf` and not `list`, to avoid a confusing overlap when reading.

The helpers need nothing new. `TextView`, `RecyclerView`, `DialogInterface`, `RuntimeEnvironment` and `shadowOf` are all imported already, and `click(View)` is already used on plain views in this class.

Take the dynamics test after the help post and the follow exist. Today, marking solved runs `click(row(dyn, 1).findViewById(R.id.image_more))`, then fetches the popup content into `menu`, clicks `R.id.yijiejue` in it, and presses `BUTTON_POSITIVE`. After the change, `chooseOnRow(dyn, 1, R.id.yijiejue)` performs the same clicks on the same views in the same order, and the following wait for "设置成功" is untouched. For the follows list, `rowText(follows, 0, R.id.follow_name)` yields "鑫达不锈钢" before the unfollow and "老街面馆" after it, the same values the cast expressions produce now.

No assertion is removed or weakened. Every expected string, count and backend check stays literally as it is. Only the way the views are reached is shared, so any future change to list lookup or menu handling is made once and is covered by every test that uses it.

@@ -116,9 +116,13 @@
         return out;
     }
 
+    /** The first RecyclerView under refresh_layout: the list each of these screens shows. */
+    private static RecyclerView listOf(Activity a) {
+        return all(a.findViewById(R.id.refresh_layout), RecyclerView.class, new ArrayList<>()).get(0);
+    }
+
     private static View row(Activity a, int position) {
-        // Uses the first RecyclerView under refresh_layout.
-        RecyclerView rv = all(a.findViewById(R.id.refresh_layout), RecyclerView.class, new ArrayList<>()).get(0);
+        RecyclerView rv = listOf(a);
         // Measuring and laying out create the holders; findViewHolderForAdapterPosition gives null
         // for a position with no laid-out row, and the dereference then fails.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -127,9 +131,23 @@
     }
 
     private static int rows(Activity a) {
-        RecyclerView rv = all(a.findViewById(R.id.refresh_layout), RecyclerView.class, new ArrayList<>()).get(0);
         // Counts the adapter's items, whether laid out or not.
-        return rv.getAdapter().getItemCount();
+        return listOf(a).getAdapter().getItemCount();
+    }
+
+    /** The text of the TextView with the given id in the row at the given position. */
+    private static CharSequence rowText(Activity a, int position, int id) {
+        return ((TextView) row(a, position).findViewById(id)).getText();
+    }
+
+    /**
+     * Opens the row's more menu, chooses the option in the popup and confirms the dialog that
+     * follows.
+     */
+    private static void chooseOnRow(Activity a, int position, int option) {
+        click(row(a, position).findViewById(R.id.image_more));
+        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(option));
+        press(DialogInterface.BUTTON_POSITIVE);
     }
 
     /** Sets the picker's wheels (null keeps one) and presses its submit button. */
@@ -278,7 +296,7 @@
 
         MyDynamicActivity dyn = launch(MyDynamicActivity.class);
         waitFor(() -> rows(dyn) == 2); // newest first: the follow, then the help post
-        assertEquals("发布了求助：钥匙丢了", ((TextView) row(dyn, 1).findViewById(R.id.dynamic_text)).getText());
+        assertEquals("发布了求助：钥匙丢了", rowText(dyn, 1, R.id.dynamic_text));
         // the help post's row (no picture) rebound to the follow (the shop's picture) shows the picture
         RecyclerView list = (RecyclerView) row(dyn, 1).getParent();
         // Binding position 0's data into the help post's holder checks that the image visibility
@@ -290,11 +308,8 @@
         // Rebinds every row so later steps read their own data again.
         list.getAdapter().notifyDataSetChanged();
 
-        click(row(dyn, 1).findViewById(R.id.image_more));
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // Marking solved after confirming sets the post's finalType to "1".
-        click(menu.findViewById(R.id.yijiejue));
-        press(DialogInterface.BUTTON_POSITIVE);
+        chooseOnRow(dyn, 1, R.id.yijiejue);
         waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1", help.finalType);
 
@@ -304,15 +319,11 @@
         assertEquals(String.valueOf(help.id), detail.getStringExtra("id1"));
 
         // Row 0 is the follow; unfollowing it empties the backend's follows.
-        click(row(dyn, 0).findViewById(R.id.image_more));
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.nofollow));
-        press(DialogInterface.BUTTON_POSITIVE);
+        chooseOnRow(dyn, 0, R.id.nofollow);
         waitFor(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(backend.state.follows.isEmpty());
 
-        click(row(dyn, 1).findViewById(R.id.image_more));
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.delete));
-        press(DialogInterface.BUTTON_POSITIVE);
+        chooseOnRow(dyn, 1, R.id.delete);
         // Waits for the toast and for refresh_layout to be gone from the screen; deleting also
         // leaves no log entries in the backend.
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && dyn.findViewById(R.id.refresh_layout) == null);
@@ -328,11 +339,11 @@
 
         MyFollowActivity follows = launch(MyFollowActivity.class);
         waitFor(() -> rows(follows) == 2);
-        assertEquals("鑫达不锈钢", ((TextView) row(follows, 0).findViewById(R.id.follow_name)).getText());
+        assertEquals("鑫达不锈钢", rowText(follows, 0, R.id.follow_name));
         click(row(follows, 0).findViewById(R.id.follow_no));
         press(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> rows(follows) == 1);
-        assertEquals("老街面馆", ((TextView) row(follows, 0).findViewById(R.id.follow_name)).getText());
+        assertEquals("老街面馆", rowText(follows, 0, R.id.follow_name));
         assertEquals(1, backend.state.follows.size());
         assertEquals(101, backend.state.follows.get(0).merchantId);
     }
@@ -349,10 +360,9 @@
         MyOrderActivity orders = launch(MyOrderActivity.class);
         waitFor(() -> rows(orders) > 0);
         assertEquals(1, rows(orders));
-        View row = row(orders, 0);
-        assertEquals("河畔小炒", ((TextView) row.findViewById(R.id.text_title)).getText());
-        assertEquals("12.5", ((TextView) row.findViewById(R.id.text_pay)).getText());
-        assertTrue(((TextView) row.findViewById(R.id.text_time)).getText().toString().startsWith("支付时间: 20"));
+        assertEquals("河畔小炒", rowText(orders, 0, R.id.text_title));
+        assertEquals("12.5", rowText(orders, 0, R.id.text_pay));
+        assertTrue(rowText(orders, 0, R.id.text_time).toString().startsWith("支付时间: 20"));
     }
 
     @Test
